The album list adapter can only grow. Search shows its results through this adapter, so a new query has no way to drop the previous results: its first page is appended after the old albums, and clearing the list is impossible. The first page of a fresh list is also announced wrongly. The footer row appears with it, but the RecyclerView is never told that the footer was inserted. The adapter should be able to replace its whole contents, or empty them, with correct row notifications, and growing from empty should announce every new row, footer included.

Today the adapter holds a private list that only `appendAlbumList` can change, and that method only calls `addAll`. It records `positionStart` as the old size. It appends the albums, reports `notifyItemRangeInserted(positionStart, albumList.size())` and then `notifyItemChanged(mAlbumList.size())` so the footer rebinds with the new `mNoMoreData`. Both the album list screen and the search screen create the adapter and feed it only through this method. For search in particular, that means a second query's albums land under the first query's albums, because there is no operation that starts over.

There is also a counting problem in the append itself. `getItemCount` returns 0 for an empty list and `size + 1` otherwise, so the footer row only exists once albums exist. Take an empty adapter and append 10 albums with `false`. The count jumps from 0 to 11. The notifications say that 10 rows were inserted at 0 and that row 10 changed. Row 10 never existed as far as the RecyclerView knows, so it is one row short of the real count. Appending an empty page to an empty adapter is also off: it reports a change at position 0 while the count stays 0. Later appends are fine: with 10 albums and 11 rows, appending 10 more inserts 10 to 19 and rebinds the footer at 20, and the count goes 11 to 21 as announced.

The root of both issues is that the row count rule (zero, or albums plus one) lives only inside `getItemCount`, so notification code reasons about album counts instead of row counts. I want one small static helper, `rowCountFor(albumCount)`, that states the rule once. `getItemCount` will return it, and every mutating method will compare the row counts before and after. I will keep the log line in `getItemCount` exactly as it is, because changing log text is not part of this work.

For the append, when the old row count is zero, the whole new row range is the insertion: `notifyItemRangeInserted(0, newRowCount)` when it is positive, and nothing otherwise. In the example, that becomes a single insertion of 11 rows at 0, which matches the count. When rows already exist, the current pair of notifications is correct, so that path stays as it is.

For replacement, I considered simply calling `notifyDataSetChanged`. It is always consistent, but it throws away the animations and the stable views the rest of the adapter takes care to keep. Diffing albums by identity is another option. That relies on equality in the model class, which I have not confirmed, and a search result set rarely overlaps the previous one anyway. Positional reasoning is enough. Rows present both before and after are rebound with `notifyItemRangeChanged(0, common)`, and the surplus is inserted at the old row count or removed from the new row count. A position that changes view type under a change notification is rebound with a fresh holder by the RecyclerView, so the old footer position turning into an album row is handled.

Examples under the new `replaceAlbumList`. From 20 albums (21 rows) to 5 albums with `true`: 6 rows exist on both sides and are changed at 0 to 5, and 15 rows are removed starting at 6. The count goes from 21 to 6, and the footer at 5 shows the end-of-list state. From 21 rows to an empty list: the common count is 0, and 21 rows are removed at 0. From empty to 3 albums: 4 rows are inserted at 0. `clearAlbumList` is that empty case, with the flag reset to `false`. The method copies the given albums into the adapter's own list, so a caller that later mutates its page list does not corrupt the adapter.

Edge cases to keep in mind. `mNoMoreData` must be set before any notification, because binding can happen as soon as the notifications are processed. `oldRowCount` must be read before the list is cleared. An empty page appended to an empty adapter must produce no notification at all. The header comment says the list only grows and that the flag comes from the latest append, so it needs to mention replacement too. I will also extend the doc on `appendAlbumList` to describe the first-append case.

The existing callers still compile and behave as before for non-empty appends. Their scroll check compares the last visible position with `getItemCount() - 1`, and `getItemCount` returns the same values, so that check is unaffected. Switching the search screen to replace rather than append on a new query is a follow-up in that activity, which probably already tracks when a query starts.

A test should pin down several things with a registered adapter data observer. The first append of N albums reports exactly one insertion of N+1 rows at 0. An empty append on an empty adapter reports nothing. Replacing 21 rows with 6 reports a change of 6 at 0 and a removal of 15 at 6. `clearAlbumList` reports removal of every row. After each call, `getItemCount` must equal the running total implied by the notifications.

@@ -1,7 +1,8 @@
 /*
- * Feeds a growing album list to a RecyclerView and adds one footer row after the albums once any
- * exist. Rows 0 to size-1 bind Album items through AlbumViewHolder. Row size binds a
- * NoMoreContentViewHolder with the end-of-list flag from the latest append.
+ * Feeds an album list to a RecyclerView, grown page by page or replaced as a whole, and adds one
+ * footer row after the albums once any exist. Rows 0 to size-1 bind Album items through
+ * AlbumViewHolder. Row size binds a NoMoreContentViewHolder with the end-of-list flag from the
+ * latest append or replacement.
  */
 package com.hq.tutor.activity.albumlist;
 
@@ -32,15 +33,55 @@
     /**
      * Example: with 10 albums, appending 10 more inserts positions 10 to 19 and pushes the footer
      * to 20. It then rebinds position 20 so the footer picks up the new isNoMoreData value.
+     * The first non-empty append inserts the albums together with the footer, because no footer
+     * row exists before it.
      */
     public void appendAlbumList(List<Album> albumList, boolean isNoMoreData) {
 
         HQLog.log("AlbumListRecyclerView:appendAlbumList:" + albumList.size() + ";" + isNoMoreData);
         mNoMoreData = isNoMoreData;
         int positionStart = mAlbumList.size();
+        int oldRowCount = rowCountFor(positionStart);
         mAlbumList.addAll(albumList);
+        if (oldRowCount == 0) {
+            int newRowCount = rowCountFor(mAlbumList.size());
+            if (newRowCount > 0) {
+                notifyItemRangeInserted(0, newRowCount);
+            }
+            return;
+        }
         notifyItemRangeInserted(positionStart, albumList.size());
         notifyItemChanged(mAlbumList.size());
+    }
+
+    /**
+     * Replaces every album, for example when a new query starts over from its first page. Rows
+     * that exist before and after are rebound, and the surplus rows are inserted or removed, so
+     * the footer ends up right after the last album or disappears with an empty list.
+     */
+    public void replaceAlbumList(List<Album> albumList, boolean isNoMoreData) {
+        HQLog.log("AlbumListRecyclerView:replaceAlbumList:" + albumList.size() + ";" + isNoMoreData);
+        int oldRowCount = rowCountFor(mAlbumList.size());
+        mNoMoreData = isNoMoreData;
+        mAlbumList.clear();
+        mAlbumList.addAll(albumList);
+        int newRowCount = rowCountFor(mAlbumList.size());
+        int commonRowCount = Math.min(oldRowCount, newRowCount);
+        if (commonRowCount > 0) {
+            notifyItemRangeChanged(0, commonRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Drops every album together with the footer, leaving the list without rows.
+     */
+    public void clearAlbumList() {
+        replaceAlbumList(new ArrayList<Album>(), false);
     }
     @NonNull
     @Override
@@ -78,9 +119,10 @@
     @Override
     public int getItemCount() {
         HQLog.log("AlbumListRecyclerView:getItemCount:" + (mAlbumList.size() + 1));
-        if (mAlbumList.size() == 0) {
-            return 0;
-        }
-        return mAlbumList.size() + 1;
+        return rowCountFor(mAlbumList.size());
+    }
+
+    private static int rowCountFor(int albumCount) {
+        return albumCount == 0 ? 0 : albumCount + 1;
     }
 }
